When signing in to the Mobile Print Server fails, the caller gets back only null. A rejected user name or password, a server error and an unreachable host all look the same. The server's explanation in the error response body is never read. The sign-in screen therefore cannot tell the user to re-enter their credentials rather than try again later. After a login attempt, callers should be able to ask what happened: the HTTP status received, if any, the error message, any text the server sent with an error status, and whether credentials were rejected. The returned token and listener notifications must stay as they are.

Today login() opens a POST connection, writes the LoginRequest body and reads the status code and message. On HTTP 200 it builds a TokenDescriptor from the input stream. On any other status it logs, calls handleConnectionError(statusMessage) and leaves tokenDescriptor null. An IOException is logged and passed to handleConnectionError(io.getMessage()), and the result is null again. The only thing the method returns is the token or null. The status code lives in a local variable and disappears when the method ends.

That is the gap. The sign-in activity creates a Login, calls login() and stores the result in mTokenDescriptor. The spooler test does the same. Neither can tell a 401 from a 500 or from a DNS failure. The listener only receives a message string. For a non-200 answer that string is the HTTP reason phrase, which may be empty and does not reliably say whether credentials were at fault. What the server actually wrote in the error response body is never read.

I want the outcome of the most recent login() call kept on the Login instance and exposed through public accessors. These are the status code, the error message that was also handed to the listener, and the error body text. A convenience check, isAuthenticationFailure(), says whether the server answered 401 or 403. The return type of login() stays TokenDescriptor, so both existing call sites compile and receive exactly what they receive today.

I considered changing login() to return a result object that carries the token and the failure details. That would break both callers and force every user to unwrap a new type just to keep working. I also considered putting the server's body text into the message passed to handleConnectionError. That would change the text the listener receives today, and whatever displays it would change silently. Keeping the listener calls byte for byte the same and adding accessors beside them changes nothing for existing code. Code that wants more can ask for it.

The state is reset at the start of every login(). The status becomes NO_STATUS_CODE, which is -1, and the message and body become null. A Login reused for a second attempt therefore never reports a stale 401 from the first one. I chose -1 on purpose. HttpURLConnection.getResponseCode() itself returns -1 when the response is not valid HTTP, so the sentinel and that case share one meaning: no usable status was received. The constant is public so callers can compare against it rather than against a bare number.

The status code is recorded right after getResponseCode() and getResponseMessage(), before handleConnectionSuccess() runs. In the non-200 branch, the message and body are recorded before handleConnectionError(statusMessage) runs. The reason for this order is that listener callbacks will probably want to query the new accessors to decide what to show. If the fields were filled after the notification, a listener would read the values reset at the start of the call, or nothing. In the catch block, mLastErrorMessage is set to io.getMessage(), the same text the listener gets, just before the listener is called.

Reading the error body goes into a private helper, readErrorBody. It uses getErrorStream(), which returns null when the server sent no body with the error status. In that case the helper returns null. Otherwise it decodes the stream as UTF-8, the same charset sendRequest uses for the request, and reads into a StringBuilder. It stops at MAX_ERROR_BODY_CHARS, 4096 characters. A misbehaving server, or a proxy returning a large HTML error page, then cannot make the sign-in path buffer an unbounded amount of text. Each read is capped at the room left, so the result never exceeds that limit. An empty body also gives null, so callers only need a null check.

A failure while reading the error body must not change what login() does. The helper catches its own IOException, logs it under LOG_TAG the way sendRequest logs its close failures, and returns null. The stream is closed in a finally block. The helper therefore never throws into login(), and the non-200 branch still reaches handleConnectionError(statusMessage) and returns null exactly as before. The disconnect in login()'s finally block is untouched.

A few mixed cases need care. If the server answers 200 but the TokenDescriptor constructor throws an IOException while parsing, the recorded status stays 200 and the message is set from the exception. isAuthenticationFailure() is then false, which is correct, because the credentials were accepted. If the connection fails before any response, for example because the output stream cannot be opened, the status stays NO_STATUS_CODE and only the message is set. A 403 is treated as a credential rejection alongside 401, because servers commonly use it for accounts that exist but may not sign in. Either way, the user's action is the same: check the account details.

Here is a concrete example. Suppose the server rejects a wrong password with 401 and reason phrase "Unauthorized". Today login() returns null, the listener sees success and then an error with "Unauthorized", and nothing else survives. With the new lines, login() still returns null and the listener sees the same two calls. Afterwards getLastStatusCode() returns 401, isAuthenticationFailure() returns true, getLastErrorMessage() returns "Unauthorized", and getLastErrorBody() holds whatever text the server sent, or null if it sent none.

A second example is an unreachable host, where createConnection or getOutputStream throws an IOException. Today the result is null and the listener gets io.getMessage(). Afterwards the result and the listener call are the same. getLastStatusCode() returns -1, isAuthenticationFailure() returns false, getLastErrorMessage() returns the exception message, and getLastErrorBody() is null. The activity can now show "check your connection" here, and "wrong user name or password" in the first case.

The state is per instance, not static, because both known callers create a fresh Login for each attempt. Concurrent use of one instance from several threads is not something the current callers do. I won't add synchronisation that would suggest otherwise. The class header comment still describes the listener and return behaviour correctly, so it needs no change. The new accessors carry their own Javadoc.

A test should pin down several cases with a stub server. A 401 response with a small body must give null from login(), status 401, isAuthenticationFailure() true, and the body text returned intact. A 500 with no body must give a null body and a false authentication flag. A successful 200 must leave the message and body null and the status at 200. A body longer than 4096 characters must come back truncated to exactly 4096. A second call on the same instance must not carry over the previous failure, and a connection error must report -1.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -58,6 +59,15 @@
     private String mUserName;
     private String mPassword;
 
+    /**
+     * Value of getLastStatusCode() when no valid HTTP status was received from the server.
+     */
+    public static final int NO_STATUS_CODE = -1;
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
+    private int mLastStatusCode = NO_STATUS_CODE;
+    private String mLastErrorMessage;
+    private String mLastErrorBody;
+
     public Login (String serverBaseUrl, String userName, String password) {
         super(serverBaseUrl);
         mUserName = userName;
@@ -69,6 +79,9 @@
             Log.d(LOG_TAG, "login()");
         TokenDescriptor tokenDescriptor = null;
         HttpURLConnection urlConnection = null;
+        mLastStatusCode = NO_STATUS_CODE;
+        mLastErrorMessage = null;
+        mLastErrorBody = null;
         try {
             urlConnection = createConnection("POST", API_URL);
             LoginRequest loginRequest = new LoginRequest(mUserName, mPassword);
@@ -77,6 +90,8 @@
             // sendRequest has written and closed the body.
             int statusCode = urlConnection.getResponseCode();
             String statusMessage = urlConnection.getResponseMessage();
+            // Recorded before the listener is notified so its callbacks can query the outcome.
+            mLastStatusCode = statusCode;
             if (LOCAL_LOGD)
                 Log.d(LOG_TAG, "Server response: " + statusCode + "/" + statusMessage);
             // Any response counts as success for the listener, so a non-200 answer reaches it as a
@@ -84,6 +99,8 @@
             handleConnectionSuccess();
             if (HttpURLConnection.HTTP_OK != statusCode) {
                 Log.e(LOG_TAG, "login(): Received unexpected response code from the server: " + statusCode);
+                mLastErrorMessage = statusMessage;
+                mLastErrorBody = readErrorBody(urlConnection);
                 handleConnectionError(statusMessage);
             } else {
                 InputStream inputStream = urlConnection.getInputStream();
@@ -93,12 +110,45 @@
             }
         } catch (IOException io) {
             Log.e(LOG_TAG, "login(): " + io.getMessage(), io);
+            mLastErrorMessage = io.getMessage();
             handleConnectionError(io.getMessage());
         } finally {
             if (null != urlConnection)
                 urlConnection.disconnect();
         }
         return tokenDescriptor;
+    }
+
+    /**
+     * Returns the HTTP status code received by the last login() call, or NO_STATUS_CODE if no
+     * valid status was received (for example when the connection could not be made).
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * Returns the error message the last login() call reported to the connection listener, or
+     * null if it did not fail.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * Returns the text the server sent with an unexpected status during the last login() call,
+     * at most MAX_ERROR_BODY_CHARS characters, or null if there was none.
+     */
+    public String getLastErrorBody() {
+        return mLastErrorBody;
+    }
+
+    /**
+     * Returns true if the server rejected the credentials in the last login() call.
+     */
+    public boolean isAuthenticationFailure() {
+        return HttpURLConnection.HTTP_UNAUTHORIZED == mLastStatusCode
+                || HttpURLConnection.HTTP_FORBIDDEN == mLastStatusCode;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -128,4 +178,33 @@
         }
     }
 
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        // getErrorStream() returns null when the server sent no body with the error status.
+        // Failures are only logged so that login() reports the error as it did before.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (null == errorStream)
+            return null;
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[512];
+            int count;
+            while (body.length() < MAX_ERROR_BODY_CHARS
+                    && (count = reader.read(buffer, 0,
+                            Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length()))) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.length() > 0 ? body.toString() : null;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "readErrorBody(): " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "readErrorBody(): " + e.getMessage());
+            }
+        }
+    }
+
 }
